Starting the create-IOU screen twice in quick succession, for example with a double tap, stacks two copies, so the user must press back twice and may face an empty second form. A repeated start should reuse the screen already on top and show the role requested last.

actionStart launches JTCreateIOU24Activity with only FLAG_ACTIVITY_NEW_TASK. That flag lets a non-Activity context start the screen, but it does not prevent duplicates: unless the manifest sets a stricter launch mode, which still has to be checked, every call creates another instance in the same task. The home screens start this activity with "borrow" or "lend", so two quick taps are probably enough to trigger it.

I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag, so that a start arriving while this screen is on top goes to the open instance. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also finish any screens opened above the form. A time-based click guard in actionStart would need an arbitrary interval and would ignore a second request for the other role. The flag alone is not enough, though, because the type is read only in onCreate, which does not run for a reused instance. I therefore override onNewIntent and let both paths share the page selection.

Take two starts with "borrow" and then "lend". Today they give two activities, the lower one on page 0 and the upper one on page 1. With the new lines there is one activity, which opens on page 0 and then moves to page 1. Two starts with "borrow" leave a single activity on page 0, and back leaves it after one press.

onNewIntent has to call setIntent before selecting the page, because the shared code reads the type from the activity's intent and would otherwise see the first request again. A null or unknown type now means that the current page stays, which on a fresh screen is still the first page, so the comment has to say that. If another activity covers the form, a new start still creates a new instance. A test should deliver a "lend" intent to an activity opened with "borrow" and expect page 1, then deliver one without a type and expect page 1 to remain. It should also check that the started intent carries both flags.

@@ -84,8 +84,21 @@
         ViewPagerHelper.bind(magicIndicator, viewPager)
 
         // This must run after the adapter is set, or setting the page has nothing to select.
-        // "borrow" opens page 0 and "lend" opens page 1. A null or unknown value keeps the default
-        // first page.
+        selectRequestedPage(viewPager)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, the selection below would read the type of the first start again.
+        setIntent(intent)
+        selectRequestedPage(findViewById(R.id.view_pager))
+    }
+
+    /**
+     * "borrow" opens page 0 and "lend" opens page 1. A null or unknown value keeps the current
+     * page, which is the first one on a fresh screen.
+     */
+    private fun selectRequestedPage(viewPager: ViewPager) {
         val type = intent.getStringExtra("type")
         if (TextUtils.equals(type,"borrow")){
             viewPager.currentItem = 0
@@ -101,7 +114,9 @@
             val intent = Intent(context, JTCreateIOU24Activity::class.java)
             // NEW_TASK allows a non-Activity context, such as the application, to start this
             // screen; the type is passed on unchanged, null included.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // SINGLE_TOP hands a repeated start to the screen already on top, through onNewIntent,
+            // instead of stacking a second copy.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra("type", type)
             context.startActivity(intent)
         }
